When this hills biome makes a copied variant of itself, the copy forgets what set its parent apart. A copy of the forested kind, built with the flag set to true, drops the denser tree count and goes back to bare stone on high ground. So the copy looks like a copy of the plain kind with gravel added. Copies should keep their parent's tree density and forested surface, and still get their gravel patches. Copies of the plain kind must not change, and the two constructor forms used by the registered biomes must work as they do now.

The class uses four int fields to track what kind of biome it is: typeNormal, typeFlower and typeCopy hold the values 0, 1 and 2, and biomeType holds the current one. The constructor sets biomeType to typeNormal. When generateFlower is true it switches to typeFlower and raises decorator.treesPerChunk to 3. setupFrom, which createVariant calls on a fresh instance built with false, overwrites biomeType with typeCopy. It then copies colour, name plus nameSuffix, height and temperature from the parent.

The weakness is that typeCopy is one value that replaces everything else. After setupFrom runs, the new instance cannot tell whether its parent was the plain kind or the forested kind. Because it was built with false, its tree count is whatever the decorator starts with, not the parent's 3. In genTerrainBlocks the forested kind is spared from stone only through the test biomeType != typeFlower. A copy never has typeFlower, so a copy of a forested parent gets stone on every column with noise between 1.0 and 2.0. So the copied versions of the forested registrations, ids 20 and 34, come out as sparse, rocky hills with gravel. That is not a variant of their parent.

Take a concrete case. The id 20 biome is built with true. Its copy under the current code has biomeType typeCopy and the decorator's starting tree count. For a column with d0 of 1.5, the first condition fails because 1.5 is neither below -1.0 nor above 2.0. The second holds because 1.5 > 1.0 and typeCopy != typeFlower, so the surface is stone over stone. Under the new code the copy is a forested copy with 3 trees per chunk, and the same column keeps grass over dirt. For d0 of 2.5 both versions give gravel over gravel, because the copy still has the gravel trait.

The second example shows what must not move. The id 3 biome is built with false, and its copy today gives stone at d0 1.5, gravel at d0 -1.5, and grass at d0 0.5. Under the new code the copy of a plain parent is the plain copy kind, and it gives exactly those three results. Its tree count is copied from a parent that never changed it, so it equals what the copy would have had anyway.

I see two distinct traits behind the one int: whether the biome is forested, which means more trees and no stone, and whether it is a copy, which means gravel on extreme noise. The clean fix is to stop encoding them as mutually exclusive numbers. I will replace the int constants with a small private nested enum. Each constant carries those two flags, and there are four: plain, forested, copy of plain and copy of forested. The enum also gets a method that maps a kind to its copy. Mapping a copy to itself is harmless, which matters if a copy is ever copied again.

A quicker patch would keep the ints and add a second boolean field beside biomeType. I prefer the enum. The three per-instance "constants" are already awkward, since each object stores its own 0, 1 and 2. A second loose flag would leave genTerrainBlocks testing two unrelated fields and comparing ints that only mean something by convention. With the enum, the terrain method asks the kind directly whether it has gravel patches and whether it is forested. Each combination is named once in one place.

genTerrainBlocks keeps the same shape and the same thresholds: -1.0 and 2.0 for gravel, and 1.0 for stone. The gravel branch now tests the kind's gravel flag instead of equality with typeCopy. The stone branch tests that the kind is not forested instead of inequality with typeFlower. For the three kinds that exist today, the results are exactly what they are now. Plain has neither flag, so it gets stone above 1.0 and never gravel. Forested has only the forested flag, so it never gets stone or gravel. Copy of plain has only the gravel flag, which matches typeCopy. Only the new forested-copy kind behaves differently, and that is the point of the change.

setupFrom has to change in two ways. It must read the parent's kind, which is private, and the parent's decorator tree count. Today its parameter is typed as Biome. The decorator field is inherited, and this class is in a different package from Biome. If decorator is protected, which is likely, reading it through a Biome-typed reference would not compile here, although reading it through a reference of this class's own type does. The method is private and its only caller passes this. So I will narrow the parameter to this class's type. Everything else it reads, such as color, biomeName, baseHeight, heightVariation, temperature and downfall, is still reached the same way through the narrower type. The name still gets nameSuffix appended unchanged, and the comment above the method needs to say that tree density and the forested trait now carry over.

The tree count is copied straight from the parent's decorator rather than being set to 3 when the parent is forested. That way the copy follows whatever the parent really has, including any later adjustment made to the parent. The literal 3 in the constructor becomes a named private static constant. That makes clear it is the forested kind's density, not a magic number next to the others in decorate.

createVariant itself needs no change. It still builds a new instance with false and passes this to setupFrom, and setupFrom now overwrites both the kind and the tree count. getRandomTreeFeature and decorate do not depend on the kind at all, so the spruce ratio and the ore passes stay as they are. The static block that builds nameSuffix is not involved and stays untouched.

For callers, the public constructor keeps its signature and meaning. The registrations that build ids 3, 20 and 34 with false, true and true get the same kind and tree count as before, and their chained setColor, setName, setHeight and temperature calls are unaffected. The only observable difference is in copies of biomes built with true. Those copies now have the denser trees and no stone band, and they keep their gravel.

A test should pin down four things. First, a copy of a biome built with true reports the parent's tree count. Second, that copy gives grass at d0 1.5 and gravel at d0 2.5 and at -1.5. Third, a copy of a biome built with false still gives stone at 1.5 and gravel at the extremes. Fourth, the uncopied plain and forested kinds give the same surfaces as today at 0.5, 1.5 and 2.5. Copying a copy should be checked too, to confirm the kind stays the same.

@@ -15,7 +15,8 @@
 public class ForestBiome2 extends Biome {
     private Feature feature = new BlobVeinGenerator(Blocks.monsterEgg.getDefaultState(), 9);
     private SpruceTreeGenerator spruceTree;
-    private int typeNormal, typeFlower, typeCopy, biomeType;
+    private Kind kind;
+    private static final int FORESTED_TREES_PER_CHUNK = 3;
     private static final String nameSuffix;
 
     // XOR-decodes the suffix appended to the names of copied biomes.
@@ -51,14 +52,11 @@
     public ForestBiome2(int id, boolean generateFlower) {
         super(id);
         spruceTree = new SpruceTreeGenerator(false);
-        typeNormal = 0;
-        typeFlower = 1;
-        typeCopy = 2;
-        biomeType = typeNormal;
+        kind = Kind.NORMAL;
 
         if (generateFlower) {
-            biomeType = typeFlower;
-            decorator.treesPerChunk = 3;
+            kind = Kind.FORESTED;
+            decorator.treesPerChunk = FORESTED_TREES_PER_CHUNK;
         }
     }
 
@@ -92,19 +90,21 @@
     public void genTerrainBlocks(World world, Random random, ChunkPrimer chunkPrimer, int i, int j, double d0) {
         topBlock = Blocks.grass.getDefaultState();
         fillerBlock = Blocks.dirt.getDefaultState();
-        if ((d0 < -1.0 || d0 > 2.0) && biomeType == typeCopy) {
+        if ((d0 < -1.0 || d0 > 2.0) && kind.hasGravelPatches()) {
             topBlock = Blocks.gravel.getDefaultState();
             fillerBlock = Blocks.gravel.getDefaultState();
-        } else if (d0 > 1.0 && biomeType != typeFlower) {
+        } else if (d0 > 1.0 && !kind.isForested()) {
             topBlock = Blocks.stone.getDefaultState();
             fillerBlock = Blocks.stone.getDefaultState();
         }
         generateBiomeTerrain(world, random, chunkPrimer, i, j, d0);
     }
 
-    // Copies the settings of the given biome into this variant.
-    private ForestBiome2 setupFrom(Biome biome) {
-        biomeType = typeCopy;
+    // Copies the settings of the given biome into this variant, keeping its tree density
+    // and whether it is the forested kind.
+    private ForestBiome2 setupFrom(ForestBiome2 biome) {
+        kind = biome.kind.toCopy();
+        decorator.treesPerChunk = biome.decorator.treesPerChunk;
         setColor(biome.color, true);
         setBiomeName(biome.biomeName + nameSuffix);
         setHeight(new BiomeHeight(biome.baseHeight, biome.heightVariation));
@@ -116,4 +116,35 @@
     protected Biome createVariant(int i) {
         return (new ForestBiome2(i, false)).setupFrom(this);
     }
+
+    // The kinds this biome can take; each carries the surface and tree traits that set it apart.
+    private enum Kind {
+        NORMAL(false, false),
+        FORESTED(true, false),
+        COPY(false, true),
+        FORESTED_COPY(true, true);
+
+        private final boolean forested;
+        private final boolean gravelPatches;
+
+        Kind(boolean forested, boolean gravelPatches) {
+            this.forested = forested;
+            this.gravelPatches = gravelPatches;
+        }
+
+        // Forested kinds keep grass on high ground instead of bare stone.
+        boolean isForested() {
+            return forested;
+        }
+
+        // Copied kinds get gravel where the surface noise is extreme.
+        boolean hasGravelPatches() {
+            return gravelPatches;
+        }
+
+        // The kind a copy of this kind takes; copying a copy keeps it unchanged.
+        Kind toCopy() {
+            return forested ? FORESTED_COPY : COPY;
+        }
+    }
 }
